Once a user has answered the personalised-advertising question, the answer is stored for good. The consent component only lets callers save "yes" or "no". Nothing withdraws the answer so that the consent window appears again, and callers cannot ask whether an answer exists at all.

The GDPR expects withdrawing consent to be as easy as giving it, so the app needs two things. A settings screen should be able to clear the stored answer, which puts the user back in the "not yet asked" state. It should also be able to tell whether an answer is on record.

Today the manager keeps the user's answer in the default shared preferences under the key "user_preference_consent_gdpr". setPersonalizedConsent writes true or false there. Two methods read it. canShowPersonalized returns true when GDPR is not enabled, and otherwise only when the stored flag is true. needsConsent returns true only when GDPR is enabled and no value is stored at all. So the absence of the key is the only state that makes needsConsent true. Once either answer is written, that state cannot be reached again through this class.

That is the gap. The application code only ever calls setPersonalizedConsent(true) or setPersonalizedConsent(false), from the consent layout, the main router activity and the consent handler in settings. The ad manager calls needsConsent and probably shows the consent window when it returns true. A user who wants to reconsider, or simply withdraw, has no route back to the question. Storing false is not the same thing: it records a refusal and keeps needsConsent false, so the window never comes back.

What I want is a public resetConsent that removes the key rather than overwriting it. Removing it returns the preference to exactly the state a fresh install has. needsConsent and canShowPersonalized already treat that state correctly, so their rules need no new branches. I also want a small public hasConsentAnswer. A settings screen can use it to decide whether offering a "withdraw" action makes sense.

The key string appears in three separate methods today: twice in canShowPersonalized, twice in needsConsent and once in setPersonalizedConsent. Adding a removal is a fourth place where a typo would silently break the flow. It would remove a key nobody reads, and the user would never be asked again. So I am pulling the string into a private constant, KEY_PERSONALIZED_CONSENT, with the same value. What is already saved on devices keeps being found. The "contains, then getBoolean" pattern is also written out twice, once as an if block and once as a ternary. I am folding it into a private getStoredConsent that returns null when nothing is stored. resetConsent, hasConsentAnswer and the two existing readers then all agree on what "no answer" means.

I considered a different route: store a third value, such as a separate "withdrawn" flag, and teach needsConsent about it. That would add a new stored state that callers and saved data would have to understand. It would also diverge from how the class already models "not asked yet". Deleting the key reuses the existing meaning and changes no stored format. I also considered extending setPersonalizedConsent to take a Boolean with null meaning reset. That would change a signature several callers use, and it hides an important action behind an argument value.

Behaviour for existing callers stays the same. canShowPersonalized still computes gdprActive, still logs "can show personalized: " followed by the Boolean, which may be null, and still returns !gdprActive || (personalized != null && personalized). needsConsent still returns personalized == null && gdpr. setPersonalizedConsent still writes a boolean under the same key with apply(). A value stored under that key that is not a boolean behaves as before: the contains check passes and getBoolean throws. I am not changing that.

Here is one example. Take GDPR enabled and a stored false. Under the present code, needsConsent gives false and canShowPersonalized gives false. After resetConsent, the key is gone. needsConsent gives true, so the window can be shown again, and canShowPersonalized gives false, since personalized is null and GDPR is active. hasConsentAnswer turns from true to false. With GDPR disabled and the answer reset, needsConsent gives false and canShowPersonalized gives true, the same as for a user who was never asked outside the GDPR area.

The reset goes through apply(), like the existing write. The shared preferences map updates in memory at once and persists in the background. So a needsConsent call straight after resetConsent already sees the key as missing, and the ad manager does not need to wait. resetConsent touches only the consent answer. It leaves the GDPR status and the CMP-present marker alone, since those describe the environment rather than the user's choice.

Tests should pin several things down. After setPersonalizedConsent(true) followed by resetConsent, needsConsent is true when the GDPR status is Enabled and false when it is Disabled or Unknown. canShowPersonalized is false after a reset under Enabled. hasConsentAnswer follows the presence of the key through set, reset and set again. A test should also check that a value saved under the old literal key before the refactor is still read. That proves the constant did not change the stored name.

No caller needs to change, and the new methods are additive. The existing Javadoc on needsConsent still holds. It says the method is true when GDPR is enabled and the user has not yet given an answer, which now includes an answer that was withdrawn. I document that in the new helper. I give the new methods Italian Javadoc, like the other public methods.

@@ -11,6 +11,8 @@
 public class ConsentManager {
     private static ConsentManager instance;
     private Context context;
+    // Preference key holding the user's answer; its absence means no answer has been given.
+    private static final String KEY_PERSONALIZED_CONSENT = "user_preference_consent_gdpr";
 
     public ConsentManager(Context context) {
         this.context = context;
@@ -33,10 +35,7 @@
         // True whenever GDPR is not Enabled, including Unknown. Otherwise true only when the
         // stored flag is true, and a missing flag counts as no.
         boolean gdprActive = isGdprEnabled();
-        Boolean personalized = null;
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains("user_preference_consent_gdpr")) {
-            personalized = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_preference_consent_gdpr", false);
-        }
+        Boolean personalized = getStoredConsent();
         Log.d("ISGdpr", "can show personalized: " + personalized);
         return !gdprActive || (personalized != null && personalized);
     }
@@ -66,7 +65,26 @@
      * Salva il consenso dell'utente alla pubblicita' personalizzata
      */
     public void setPersonalizedConsent(boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_preference_consent_gdpr", value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_PERSONALIZED_CONSENT, value).apply();
+    }
+
+    /**
+     * Ritira la risposta dell'utente alla pubblicita' personalizzata, in modo che la finestra di consenso
+     * venga mostrata di nuovo finche' il GDPR e' abilitato
+     */
+    public void resetConsent() {
+        // Removing the key restores the "not asked yet" state that needsConsent already handles.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_PERSONALIZED_CONSENT).apply();
+    }
+
+    /**
+     * Indica se l'utente ha gia' fornito una risposta, positiva o negativa.
+     *
+     * @return <code>true</code> se una risposta e' salvata, <code>false</code> se l'utente non ha ancora
+     * risposto o la risposta e' stata ritirata
+     */
+    public boolean hasConsentAnswer() {
+        return getStoredConsent() != null;
     }
 
     public void setGdprStatusFlag(boolean bValue) {
@@ -85,9 +103,21 @@
     public boolean needsConsent() {
         // Null means no answer is stored yet; either granted or denied clears the need for
         // consent.
-        Boolean personalized = PreferenceManager.getDefaultSharedPreferences(context).contains("user_preference_consent_gdpr") ?
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_preference_consent_gdpr", false) : null;
+        Boolean personalized = getStoredConsent();
         Boolean gdpr = isGdprEnabled();
         return personalized == null && gdpr;
     }
+
+    /**
+     * Legge la risposta salvata dell'utente.
+     *
+     * @return il valore salvato, oppure <code>null</code> se l'utente non ha ancora risposto o la risposta
+     * e' stata ritirata
+     */
+    private Boolean getStoredConsent() {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_PERSONALIZED_CONSENT)) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PERSONALIZED_CONSENT, false);
+    }
 }
